Today a stored set of S3 keys with less than 24 hours left forces a new gettoken request. If that request brings no response, `isRequestSucceeded` returns false even though the keys may still be valid for many hours, so a short network outage stops work that could go on. When no response arrives, `isRequestSucceeded` should return true as long as the stored keys are complete and valid for at least 5 more minutes. An answer from the server that is not a success must still count as a failure, and keys with 24 hours or more left must still skip the request.

`checkS3Expiration` answers one question: can the request be skipped? It says yes only when the access key id, the secret and the session token are all non-empty and `diff`, the expiration minus the current time, is at least 86400000 milliseconds. That is a sensible rule for deciding when to refresh early. It is not a test of whether the keys still work, because keys with 23 hours left are valid keys.

The trouble is that nothing later makes this distinction. Once the 24 hour check fails, `isRequestSucceeded` depends only on what `AppAuthUtil.parseResponse` makes of the response. A status of 2000 or 9999 sets `result` to true, and everything else, including a null parse result, leaves it false. A failed connection probably reaches this method as a null response, so it ends in the same false as a refusal by the server.

The callers treat that false as a stop signal. The configuration, beacon, area, notice and Wi-Fi list requests all gate their work on `isRequestSucceeded`, some of them after a check of their own. A device that goes offline briefly during the last day of its keys is therefore told that it has no authorisation, although the keys in `PPSDKConfig` could still serve it.

Take keys that expire at 2030-01-02T00:00:00Z and a current time of 2030-01-01T06:00:00Z. The difference is 18 hours, or 64800000 milliseconds, which is below 86400000, so a request is made. If it brings no response, the present lines return false. With the new lines the same 64800000 is compared with a second threshold of 300000 milliseconds, and the method returns true.

Now let the same keys have only 3 minutes left, which is 180000 milliseconds. The present lines return false after an unanswered request, and the new lines do too, because 180000 is below 300000. With 30 hours left, which is 108000000 milliseconds, the early check passes both before and after the change, the local status 2000 response is used, and the new rule is never consulted.

I want some margin instead of accepting any positive difference. A caller that receives true goes on to use the keys, probably for further transfers, and keys that run out a few seconds later only move the failure to a place where it is harder to understand. Five minutes is a judgement, not a measured value. It gets a named constant next to the 24 hour one, so the two thresholds can be read together and the bare 86400000L disappears.

The simplest alternative is to lower the 24 hour limit. That would reduce the number of failures, but it would also give up the early refresh, and a device would then ask for new keys only when the old ones are almost gone. The early refresh and the tolerance for an outage are separate needs, so I keep the first threshold and add the second one only for the case where the request has already been tried.

Another option is to let `startApiRequest` return the local success response when the network gives nothing. I prefer not to, because that method hands a response string to its callers, and one of them, the service controller, calls it directly with false. A made-up success there would hide a missing answer. `isRequestSucceeded` is the method that turns a response into a yes or no, so the decision belongs there.

The fallback must apply only when there is no answer at all. If the server replies with a status other than 2000 or 9999, or with text that cannot be parsed, it has said something, and old keys should not overrule it. I therefore keep the response in a local variable and consult the stored keys only if `result` is still false and the response is null or empty. Parsing still runs first on the same value, so a success is decided as before.

Nothing needs saving on the fallback path. The keys are already in `PPSDKConfig`, and there is no parsed `param.second` that is worth storing. `saveCredentials` therefore stays inside the status check, and the stored keys and their expiration remain as they were. The next call finds the same short remaining time and tries the server again, so the fallback never postpones a refresh.

To apply two thresholds without duplicating the date handling, I split `checkS3Expiration`. One helper tells whether all three values are non-empty, and another computes the remaining milliseconds. `checkS3Expiration` keeps its three log messages and its `>=` comparison, and the debug lines for the expiration and the current time still come before the message about the outcome. The fallback calls the same helpers but logs its own text, since the existing message about requesting again would be wrong after a request has just failed.

The fallback computes the remaining time afresh instead of reusing the earlier figure. A request that times out can take a while, and keys that had slightly more than 5 minutes left before it may have less afterwards. If the expiration cannot be parsed, it stays 0, the difference is negative and the keys are rejected. If the current time cannot be read, the difference is the raw expiration value, as it is now. For any ordinary date the early check already accepts that value, so the fallback hardly ever meets this case, and I leave it alone.

Callers will notice one difference: true no longer always means that the server answered or that 24 hours remain. The scheduled job, which turns the result into a text for normal or abnormal completion, will report normal completion after an unanswered request if the keys are still usable. I accept this because the keys are usable, and the new log line records that no response came. The descriptions of the method and of the file have to state the new meaning, and the comment that says a null parse result leaves `result` false needs to be limited to that point in the method.

A test should fix the stored expiration and make the request bring no response. It should expect true at 18 hours and at exactly 300000 milliseconds, and false at 299999, provided that the clock is controlled. It should also expect false when any of the three key values is empty. With 18 hours left and a response whose status is neither 2000 nor 9999, the result has to stay false, and that case protects the line between an outage and a refusal. One more case with 30 hours left should confirm that no request is sent.

@@ -4,7 +4,9 @@
  * if all three are present and expire at least 24 hours from now, it returns a locally built
  * status 2000 response with no network call. Otherwise it runs prepare to set the URL and cleanup
  * to append the JSON body to paramNames, then sends the request. A parsed status of 2000 or 9999
- * counts as success and triggers saving param.second.
+ * counts as success and triggers saving param.second. If no response arrives at all,
+ * isRequestSucceeded still returns true while the stored keys stay valid for at least 5 more
+ * minutes; nothing is saved in that case.
  */
 package jp.evvetro.android.request
 
@@ -25,7 +27,13 @@
  */
 internal class AppAuthRequest(context: Context) : BaseRequest(context) {
 
-    companion object {}
+    companion object {
+        // 有効期限までの残りがこの時間以上ならリクエストしない (24時間)
+        private const val S3_REFRESH_THRESHOLD_MILLIS = 24 * 60 * 60 * 1000L
+
+        // レスポンスがない場合に、保存済みキーを継続利用できる最低残り時間 (5分)
+        private const val S3_FALLBACK_THRESHOLD_MILLIS = 5 * 60 * 1000L
+    }
 
     /**
      * No headers are added for this request.
@@ -38,24 +46,32 @@
 
     /**
      * AppAuth APIを実行し、成功扱いの場合は認証情報を保存する
+     * レスポンスがない場合は、保存済みS3キーが利用可能であれば成功扱いとする
      * @return 成功扱いの場合true
      */
     fun isRequestSucceeded(): Boolean {
         // Passing true enables the expiry shortcut, so this can succeed without contacting the
         // server.
-        val param = AppAuthUtil.parseResponse(startApiRequest(true))
+        val response = startApiRequest(true)
+        val param = AppAuthUtil.parseResponse(response)
 
         var result = false
         if (param != null) {
             val statusCode = param.first
             // Both comparisons require a non-null code. Any other code, or a null parse result,
-            // leaves result false and saves nothing.
+            // leaves result false at this point and saves nothing.
             if (statusCode != null && 2000 == statusCode || statusCode != null && 9999 == statusCode) {
                 result = true
                 AppAuthUtil.saveCredentials(appContext, param.second)
                 LogUtil.logInfo("[PPAppAuthRequest][startApiRequest] statusCode:$statusCode, リクエスト成功扱い.")
             }
         }
+
+        // Only a missing response falls back to the stored keys. An answer from the server that
+        // is not a success stays a failure.
+        if (!result && TextUtils.isEmpty(response)) {
+            result = canUseStoredS3Keys()
+        }
         return result
     }
 
@@ -67,50 +83,71 @@
         var resultBool = false
         var logMessage = ""
 
-        val sdkConfig = PPSDKConfig.getInstance(appContext)
-        if (TextUtils.isEmpty(sdkConfig.getAccessKeyId())
-            || TextUtils.isEmpty(sdkConfig.getSecretAccessKey())
-            || TextUtils.isEmpty(sdkConfig.getSessionToken())
-        ) {
+        if (!hasS3AccessKeys()) {
             logMessage = "[PPAppAuthRequest] S3アクセスキーがnullのためリクエスト."
+        } else if (getS3RemainingMillis() >= S3_REFRESH_THRESHOLD_MILLIS) {
+            // 有効期限まで24時間以上残っていれば有効
+            resultBool = true
+            logMessage = "[PPAppAuthRequest] S3認証キー有効."
         } else {
-            val expirationStr = sdkConfig.getExpiration()
-
-            // If parsing fails, expirationTime stays 0 and diff is negative, so a new request
-            // follows. If reading now fails, now stays 0 and diff becomes the raw expiration
-            // value.
-            var expirationTime = 0L
-            var now = 0L
-
-            try {
-                expirationTime = DateUtil.parseUtcMillis(expirationStr, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-            } catch (e: Exception) {
-                LogUtil.logException("[PPAppAuthRequest][checkS3Expiration] : ${e.message}", e)
-            }
-
-            try {
-                now = DateUtil.getTimeZoneNowMillis("UTC")
-            } catch (e: Exception) {
-                LogUtil.logException("[PPAppAuthRequest][checkS3Expiration] : ${e.message}", e)
-            }
-
-            LogUtil.logDebug("[PPAppAuthRequest] S3認証 有効期限: ${DateUtil.formatMillis(expirationTime, "yyyy/MM/dd HH:mm:ss")}")
-            LogUtil.logDebug("[PPAppAuthRequest] 現在時刻 : ${DateUtil.formatMillis(now, "yyyy/MM/dd HH:mm:ss")}")
-
-            val diff = expirationTime - now
-            LogUtil.logInfo("[PPAppAuthRequest] 差分: $diff ミリ秒")
-
-            // 有効期限まで24時間以上残っていれば有効
-            if (diff >= 86400000L) {
-                resultBool = true
-                logMessage = "[PPAppAuthRequest] S3認証キー有効."
-            } else {
-                logMessage = "[PPAppAuthRequest] S3認証キー有効期限が24時間切ってるため、再リクエスト."
-            }
+            logMessage = "[PPAppAuthRequest] S3認証キー有効期限が24時間切ってるため、再リクエスト."
         }
 
         LogUtil.logInfo(logMessage)
         return resultBool
+    }
+
+    /**
+     * Used after a request brought no response. Returns true when the stored keys are complete
+     * and stay valid for at least 5 more minutes.
+     */
+    private fun canUseStoredS3Keys(): Boolean {
+        // The remaining time is computed again because the failed request may have taken a while.
+        val usable = hasS3AccessKeys() && getS3RemainingMillis() >= S3_FALLBACK_THRESHOLD_MILLIS
+        if (usable) {
+            LogUtil.logInfo("[PPAppAuthRequest] レスポンスなし. 保存済みS3認証キーを継続利用.")
+        } else {
+            LogUtil.logInfo("[PPAppAuthRequest] レスポンスなし. 利用可能なS3認証キーなし.")
+        }
+        return usable
+    }
+
+    private fun hasS3AccessKeys(): Boolean {
+        val sdkConfig = PPSDKConfig.getInstance(appContext)
+        return !TextUtils.isEmpty(sdkConfig.getAccessKeyId())
+            && !TextUtils.isEmpty(sdkConfig.getSecretAccessKey())
+            && !TextUtils.isEmpty(sdkConfig.getSessionToken())
+    }
+
+    /**
+     * Returns the milliseconds left until the stored keys expire, negative once they have expired.
+     */
+    private fun getS3RemainingMillis(): Long {
+        val expirationStr = PPSDKConfig.getInstance(appContext).getExpiration()
+
+        // If parsing fails, expirationTime stays 0 and diff is negative, so the keys count as
+        // expired. If reading now fails, now stays 0 and diff becomes the raw expiration value.
+        var expirationTime = 0L
+        var now = 0L
+
+        try {
+            expirationTime = DateUtil.parseUtcMillis(expirationStr, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+        } catch (e: Exception) {
+            LogUtil.logException("[PPAppAuthRequest][checkS3Expiration] : ${e.message}", e)
+        }
+
+        try {
+            now = DateUtil.getTimeZoneNowMillis("UTC")
+        } catch (e: Exception) {
+            LogUtil.logException("[PPAppAuthRequest][checkS3Expiration] : ${e.message}", e)
+        }
+
+        LogUtil.logDebug("[PPAppAuthRequest] S3認証 有効期限: ${DateUtil.formatMillis(expirationTime, "yyyy/MM/dd HH:mm:ss")}")
+        LogUtil.logDebug("[PPAppAuthRequest] 現在時刻 : ${DateUtil.formatMillis(now, "yyyy/MM/dd HH:mm:ss")}")
+
+        val diff = expirationTime - now
+        LogUtil.logInfo("[PPAppAuthRequest] 差分: $diff ミリ秒")
+        return diff
     }
 
     /**
